Category syncing is harder to follow than it needs to be. In the parser, a deletion entry gets all of its fields read into a Category that is then thrown away, because the "delete" check comes last. A malformed field on such an entry can abort the whole sync even though only the delete id matters. The save path also has two separate exits that both report completion, with a nullable result tracked between them. I want a delete entry to need only its delete value, and save to have a single, straightforward flow with the same outcome as today.

Today `parseResponse` builds a fresh `Category` for every array item and copies up to seven fields into it, "a" through "g". Only after that does it look for "delete". If "delete" is present it calls `delete(item.getInt("delete"))` and drops the object. Otherwise the object goes into the result list. The javadoc above the method says this in a roundabout way: the fields are filled but never used, and the last check decides. That ordering is the awkward part. All the reading work for a deletion entry is wasted, and a reader has to get to the bottom of the loop to learn that half of it may not matter.

The ordering also has a real consequence. Each field read can throw `JSONException`. Take an item like {"a":"abc","delete":4}. Today `item.getLong("a")` fails on "abc" before the delete check is reached, so the exception leaves `parseResponse` and the whole batch is abandoned. Rows for 4 are not deleted and nothing after that item is saved. The id to delete was perfectly readable, but a field that would never have been used stopped everything.

I considered two ways to reorder things. One is to pull the field reading into a separate helper and call it only for non-delete items. That moves the whole block of seven reads and makes the method longer overall, for no gain in clarity. The simpler way is to test for "delete" right after fetching the `JSONObject`. When it is present, the loop deletes and continues, and the `Category` is only created afterwards. The field reads stay where they are, and the tail of the loop becomes a plain `response.add(category)`. One early exit replaces an if/else that wrapped the add.

Deletions still happen during parsing, in array order, before any insert or update runs in `save`. That matters because a mixed array must behave the same. Consider [{"a":4,"b":"x"},{"delete":4}]. Both now and afterwards, the second item deletes rows with a = 4 while parsing. The first item is then saved by the loop in `save`, so one row with a = 4 exists at the end. I deliberately do not move deletions out of the parser into `save`. That would change their timing relative to the inserts and could change which rows survive.

For the ordinary case, take {"a":4,"b":"x","delete":4}. Today the new `Category` gets server id 4 and title "x", rows with a = 4 are deleted, and the object is discarded. With the early check, rows with a = 4 are deleted, nothing is read from "a" or "b", and nothing is added. The visible outcome is identical. An item without "delete", such as {"a":3,"b":"Calzado"}, goes through exactly the same field reads as before and ends up in the list as before.

The second awkwardness is in `save`. It declares `parsedData` as null, fills it inside a try, and checks it for null afterwards. It calls `onFinish.onFinish(null)` in that branch and returns, then calls `onFinish.onFinish(null)` again after the loop. The null only ever means that `parseResponse` threw. So the loop can sit directly inside the try and iterate over the parser's result. The catch keeps its `printStackTrace()`, and a single `onFinish.onFinish(null)` follows the try. `exist`, `update` and `insert` declare no `JSONException`, so the catch still covers only parse failures. Any unchecked exception from the database calls propagates exactly as it does now, skipping the callback in both versions.

The outcomes of `save` stay the same. On a parse error nothing from the batch is inserted or updated, deletions already applied before the error remain, and the callback fires once with null. On success every parsed entry is updated when `exist` finds it and inserted otherwise, and the callback fires once with null. `Update` in the sync code probably only relies on that single callback, and it still gets it.

Two comments need updating so they match the behaviour. The class header describes deletions as applied during parsing. That is still true, but it should say that they happen before an entry's fields are read, and that a parse error leaves the rest unsaved while completion is still reported. The javadoc on `parseResponse` currently explains that the "delete" check comes last and decides. That stops being true, so it should say that a delete entry is acted on at once and its other fields are ignored.

`getAll`, `get`, `exist`, `update` and `delete` are untouched. The drawer adapter and the sync test keep calling `getAll()` and `get(long)` with the same results. The test's expectations, such as four categories after a second sync and an empty lookup for id 4, depend only on which rows get deleted and saved, and those do not change for well-formed input.

A test should pin down the new tolerance. After syncing, an array containing a delete entry whose "a" is not a number should still remove the targeted rows and still save the entries that follow it. Another case should check that an entry carrying both fields and "delete" leaves no row with that id behind. The existing assertion that `get(4)` is empty should keep passing unchanged.

@@ -3,7 +3,8 @@
  * selected branch. getAll keeps categories linked to the branch through Suc_Cat, ordered by column
  * d. It then attaches each category's subcategories through SubCategoryDAO, which reads the branch
  * setting again. save() uses the same parse-then-update-or-insert path as the sibling DAOs, with
- * deletions applied during parsing.
+ * deletions applied during parsing before an entry's other fields are read. A parse error leaves
+ * the rest of the batch unsaved; onFinish is called once either way.
  */
 package com.belvavex.DAO;
 
@@ -70,37 +71,36 @@
     }
 
     public void save(JSONArray response , OnFinish onFinish){
-        List<Category> parsedData = null;
         try {
-            parsedData = parseResponse(response);
+            for (Category object : parseResponse(response)) {
+                if(exist(object.getServerId())){
+                    update(object);
+                }else{
+                    insert(object);
+                }
+            }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-        if(parsedData == null){
-            onFinish.onFinish(null);
-            return;
-        }
-
-        for (Category object : parsedData) {
-            if(exist(object.getServerId())){
-                update(object);
-            }else{
-                insert(object);
-            }
         }
 
         onFinish.onFinish(null);
     }
 
     /**
-     * An entry such as {"a":4,"b":"x","delete":4} has its fields filled but is never added. Rows
-     * whose a is 4 are deleted instead, because the "delete" check comes last and decides.
+     * An entry such as {"a":4,"b":"x","delete":4} deletes rows whose a is 4 as soon as it is read
+     * and is never added; its other fields are ignored. Every other entry becomes a Category.
      */
     private List<Category> parseResponse(JSONArray jsonArray) throws JSONException {
         List<Category> response = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject item = jsonArray.getJSONObject(i);
+
+            // A delete entry only carries the id to remove; its other fields are never used.
+            if(item.has("delete")){
+                delete(item.getInt("delete"));
+                continue;
+            }
+
             Category category = new Category();
 
             if(item.has("a")){
@@ -131,11 +131,7 @@
                 category.setArticleId(item.getInt("g"));
             }
 
-            if(item.has("delete")){
-                delete(item.getInt("delete"));
-            }else{
-                response.add(category);
-            }
+            response.add(category);
         }
         return response;
     }
